The multi-stage turbocompressor design class works, but its code is hard to follow and easy to break. The label/field layout lives in parallel arrays, with the read-only flags set separately. makeDesign mixes the stage-ratio and polytropic-efficiency formulas with text formatting, repeating the same four-decimal call. The "stageNumber_value" key is typed twice, once for reading and once for saving. I'd like this tidied so that each formula, the layout rule, the display precision and the key are each written once. Panel layout, displayed values and the saved format must stay exactly as they are today.

The class adds three rows to the panel it inherits: the stage number, which the user types, and two computed results, the stage pressure ratio and the polytropic efficiency. setupPanel builds two parallel arrays, one of labels and one of fields, and walks them with an index. Each label goes at x 0, y 30·i and each field at x 160, same y. After the loop, two further calls make stageRatio_value and etaPoly_value read-only. Which row is an input and which is a result is therefore split between the array order and two separate statements below the loop. Adding or reordering a row means keeping three places in step.

makeDesign has the same kind of tangle. It refreshes both points, reads the stage number from the text field, and forms tau = aval.P / amont.P. It then computes and prints the stage ratio inline as Math.pow(tau, 1. / stageNumber). After that it fetches k and ks and computes and prints the efficiency inline as ((ks - 1.) / ks) / ((k - 1.) / k). Both results go through NumericUtils.formatFixed(..., 4), so the display precision is a bare literal written twice. The physics of the class, which is the whole reason it exists, sits inside setText calls. The Javadoc describing the formulas sits on makeDesign rather than on the formulas themselves.

The persistence pair repeats the string "stageNumber_value" in readCompParameters and in saveCompParameters. If one copy were ever changed, saved projects would silently stop restoring their stage number. This is the most fragile duplication of the three.

For the panel I want one private helper, addRow, that takes a label, a field, a row index and whether the field is editable. It does exactly what the loop body and the two setEditable calls do today. setupPanel then becomes three readable calls, each saying which row holds which pair and whether the user may type in it. I considered keeping the arrays and adding a third array of booleans. That only adds another parallel structure to keep aligned, so a small helper is clearer. The input row passes true, which matches the default editable state of a fresh JTextField, so nothing visible changes. The components are added in the same order (label, field, row by row) and with the same bounds, so the layout is identical.

For the design I pull the two formulas into private static methods, stageRatio(tau, n) and polytropicEfficiency(k, ks), and move the explanatory Javadoc onto them. A private static showResult(field, value) holds the formatting, using a single constant for the four decimals. I make these private on purpose. MappedTurboCompr extends this class and defines its own setupPanel and getType. Private statics cannot accidentally be overridden by, or clash with, anything a subclass declares. makeDesign keeps its statement order: properties, stage number, tau, stage ratio shown, then k and ks, then efficiency shown. getPolytropicCoefficient and getGasConstants are therefore still called at the same moment as before. stageNumber is still assigned from the parsed text, so any subclass reading that field sees the same value.

The key gets a private constant, STAGE_NUMBER_KEY, with the same text "stageNumber_value", used by both readCompParameters and saveCompParameters. The saved line is byte-for-byte what it was, the key followed by the field text and tab. Existing project files keep loading. setStageNumber, which MappedTurboCompr calls with 1, is untouched.

Some edge cases stay exactly as they are, because the arithmetic is only relocated. A stage number of 0 still yields Math.pow(tau, Infinity), since 1. / n with an int n of 0 is Infinity as before. k equal to 1 still divides by zero in the efficiency. I am deliberately not adding guards here. That would change what is displayed, and the task is purely structural.

Two worked values show the results are preserved. With amont.P = 1 and aval.P = 8, tau is 8. With stageNumber_value holding "3", the old code shows formatFixed(8^(1/3), 4), which is "2.0000". The new code calls stageRatio(8, 3) = 2.0 and shows it with RESULT_DECIMALS = 4, so it is again "2.0000". With k = 1.5 and ks = 1.4, the old expression gives (0.4/1.4)/(0.5/1.5) = 0.285714…/0.333333… ≈ 0.857143, shown as "0.8571". polytropicEfficiency(1.5, 1.4) evaluates the identical expression, so it also shows "0.8571".

A test should pin these two displayed strings for a configured design and check that saveCompParameters still produces "stageNumber_value=3" plus the tab. Feeding that line back through readCompParameters should restore "3" in the field. A layout check on setupPanel should confirm the three fields still sit at x 160 with y 0, 30 and 60. Only stageNumber_value should be editable.

@@ -23,6 +23,9 @@
 	JLabel JLabel20 = new JLabel("polytropic efficiency");
 	JTextField etaPoly_value = new JTextField();
 
+	private static final String STAGE_NUMBER_KEY = "stageNumber_value";
+	private static final int RESULT_DECIMALS = 4;
+
 	public MultiStageMappedTurboCompr() {
 	}
 
@@ -36,16 +39,18 @@
 
 	void setupPanel() {
 		super.setupPanel();
-		JLabel[] labels = {JLabel18, JLabel19, JLabel20};
-		JTextField[] fields = {stageNumber_value, stageRatio_value, etaPoly_value};
-		for (int i = 0; i < labels.length; i++) {
-			JPanel1.add(labels[i]);
-			labels[i].setBounds(0, 30 * i, 160, 24);
-			JPanel1.add(fields[i]);
-			fields[i].setBounds(160, 30 * i, 120, 24);
-		}
-		stageRatio_value.setEditable(false);
-		etaPoly_value.setEditable(false);
+		addRow(JLabel18, stageNumber_value, 0, true);
+		addRow(JLabel19, stageRatio_value, 1, false);
+		addRow(JLabel20, etaPoly_value, 2, false);
+	}
+
+	/** Places one label/field pair on the given row of the panel; result fields are read-only. */
+	private void addRow(JLabel label, JTextField field, int row, boolean editable) {
+		JPanel1.add(label);
+		label.setBounds(0, 30 * row, 160, 24);
+		JPanel1.add(field);
+		field.setBounds(160, 30 * row, 120, 24);
+		field.setEditable(editable);
 	}
 
 	void setStageNumber(int j) {
@@ -58,27 +63,44 @@
 	}
 
 	/**
-	 * Stage ratio rd = tau^(1/n) and polytropic efficiency eta_p = ((k_s-1)/k_s)/((k-1)/k), with k
-	 * the polytropic exponent of the process and k_s the isentropic one (cp/cv of the inlet gas).
+	 * Computes the stage ratio and the polytropic efficiency from the inlet and outlet points and
+	 * displays them.
 	 */
 	public void makeDesign() {
 		amont.getProperties();
 		aval.getProperties();
 		stageNumber = NumericUtils.parseInt(stageNumber_value.getText());
 		double tau = aval.P / amont.P;
-		stageRatio_value.setText(NumericUtils.formatFixed(Math.pow(tau, 1. / stageNumber), 4));
+		showResult(stageRatio_value, stageRatio(tau, stageNumber));
 		double k = getPolytropicCoefficient();
 		double ks = amont.getGasConstants()[1];
-		etaPoly_value.setText(NumericUtils.formatFixed(((ks - 1.) / ks) / ((k - 1.) / k), 4));
+		showResult(etaPoly_value, polytropicEfficiency(k, ks));
+	}
+
+	/** Stage ratio rd = tau^(1/n) when the overall ratio tau is shared equally among n stages. */
+	private static double stageRatio(double tau, int n) {
+		return Math.pow(tau, 1. / n);
+	}
+
+	/**
+	 * Polytropic efficiency eta_p = ((k_s-1)/k_s)/((k-1)/k), with k the polytropic exponent of the
+	 * process and k_s the isentropic one (cp/cv of the inlet gas).
+	 */
+	private static double polytropicEfficiency(double k, double ks) {
+		return ((ks - 1.) / ks) / ((k - 1.) / k);
+	}
+
+	private static void showResult(JTextField field, double value) {
+		field.setText(NumericUtils.formatFixed(value, RESULT_DECIMALS));
 	}
 
 	public void readCompParameters(String ligne_data) {
-		String valeur = NumericUtils.findValueForKey(ligne_data, "stageNumber_value");
+		String valeur = NumericUtils.findValueForKey(ligne_data, STAGE_NUMBER_KEY);
 		if (valeur != null)
 			setStageNumber(NumericUtils.parseInt(valeur));
 	}
 
 	public String saveCompParameters() {
-		return "stageNumber_value=" + stageNumber_value.getText() + tab;
+		return STAGE_NUMBER_KEY + "=" + stageNumber_value.getText() + tab;
 	}
 }
